Reloading from the "请刷新数据" row keeps the old page number. If the list empties while on page 2 or later, the reloaded first page shows a "上一页" row and decides "下一页" against the wrong page. Both refresh paths should start again from page 1.

Two paths reload the list, and both call blm.getBowenList(0). The right soft key then sets blm.pageId back to 1, but the -99 "请刷新数据" row in listitemPressed never touches pageId. pageId is what update(0) reads to decide two things: whether to put a "上一页" row first, and whether count > pagesize*pageId earns a "下一页" row. Flag 1 also reads it to pick the i or i+1 offset for head icons.

The -99 row appears whenever bowenvc is empty. That can happen after "下一页" has already incremented pageId, for example when the next page comes back empty or the fetch fails. This is probably how a user ends up on the -99 row with pageId above 1. Take count 30, pagesize 20 and pageId stuck at 2. Today, after pressing -99, the first page is rebuilt with a "上一页" row. Because 30 > 40 is false, it gets no "下一页" row, so the remaining 10 posts cannot be reached from this page. With pageId reset to 1 first, the page has no "上一页" row, and 30 > 20 shows "下一页".

The soft key path has a smaller ordering problem. It assigns pageId only after the request has started. If the model fills bowenvc and calls update(0) before getBowenList returns, the rebuild still sees the old page. Whether that happens depends on how the model dispatches, which I still have to check. Setting pageId before the request is safe either way. Rather than copy the two lines into both branches, I will put them in one small private method, reset first and then request with 0, and call it from both places. The two refresh paths then cannot drift apart again. I give it a specific name so it cannot collide with anything AbstractView might declare. The soft key comment, which says the key requests with 0 and then puts pageId back to 1, becomes false and needs rewording to describe the shared reload.

The paging rows -1 and -2 stay as they are, and so does every request argument. Only the moment pageId becomes 1 changes. A test should go to page 2, leave bowenvc empty, and press the -99 row. It should then check that pageId is 1 and that the rebuilt list starts with a post rather than "上一页". A second test should check the same after the right soft key.

@@ -69,10 +69,8 @@
                 super.keyPressed(keyCode);
                 break;
             case Tools.KEY_SOFTRIGHT:
-                // The right soft key ("刷新") requests with 0, as the -99 row does, then puts pageId
-                // back to 1.
-                blm.getBowenList(0);
-                blm.pageId=1;
+                // The right soft key ("刷新") reloads from the first page, as the -99 row does.
+                reloadFirstPage();
         }
     }
     public void destroy() {
@@ -209,8 +207,16 @@
         }
         else if(id==-99){
             //刷新
-            blm.getBowenList(0);
-        }
+            reloadFirstPage();
+        }
+    }
+    /**
+     * Puts pageId back to 1 before requesting with 0, so the rebuilt list has no "上一页" row and
+     * judges "下一页" against the first page even if the data arrives before the request returns.
+     */
+    private void reloadFirstPage(){
+        blm.pageId=1;
+        blm.getBowenList(0);
     }
     /**
      * Items are added only while the menu is empty, so later openings reuse them.
